When the server acknowledges a request, the only trace the rest of the app can see is a changed context, and only for sent messages and seen marks. Acks for any other request vanish, and so does an ack whose context is not loaded. Please let app code observe acknowledgements as they are applied: which request was acknowledged, the id the server assigned if it sent one, and whether a context was updated. Observers should be told after any context update. Acks matching no pending request stay unreported, and existing handling must not change.

Applying an ack takes the pending request out of the request repo and then asks what kind of request it was. A sent message or a seen mark adds an event to its context and re-announces that context. Anything else falls through both branches, and the comment above says so plainly: such requests are dropped silently. The same happens inside either branch when the context lookup yields null, because the guarded block is skipped and nothing follows it.

That makes the ack itself invisible. Code that sends some other request has no way, from here, to learn that the server accepted it or which id came back. Even for a sent message, a context change only says that something in the context is different, not that this particular request is the one that went through. The information exists at the moment of applying, since the ack holds both its own id and the payload id, but it is gone once the lambda returns.

I want a stream that app code can subscribe to, emitting one item for each acknowledged request. The handler already runs on reactive repos, so an observable fits better than a hand-written listener list with registration and removal. I considered announcing the result through the context repo, but that cannot serve requests that have no context, which are exactly the ones lost today. I also considered keeping the latest ack in a field for polling, but then two quick acks would overwrite each other.

Each item carries the request id, the server's id and a flag saying whether a context was updated. The flag matters because a message accepted by the server while its context is missing is a different situation from one that now shows up as an event, and a subscriber may want to reload in the first case. I set it right after the context is re-announced, in both branches, so it cannot claim an update that did not happen. If adding the event or announcing the context throws, nothing is emitted either.

Take an ack with id r1 and payload id e9 for a sent message whose context is present. Today the context gains an event with id e9 and is announced, and that is all. Afterwards the same happens, and then subscribers receive r1, e9 and true. Now take an ack r2 with payload id e10 for a request that is neither a message nor a seen mark. Today neither branch runs and there is no output of any kind; afterwards subscribers receive r2, e10 and false.

The payload needs care. At present its id is read only inside the two branches, once a context has been found, so an ack without a payload for another request type passes through harmlessly. Reading it unconditionally for the new item would turn that into a null pointer exception. I therefore report a null id when there is no payload and document it on the accessor. The present type checks also let a null request pass quietly, so I publish only when a request really came out of the repo, which keeps an unmatched ack from looking like a success.

Emission comes last, so a subscriber that reads the context on receiving an item finds the event already in place. It also means that a subscriber that throws does so after the context work is done. Acks are probably applied on whatever thread delivers the socket message, and I would rather not depend on there being only one, so the subject is wrapped to serialize its emissions. Past acks are not replayed: someone interested in a specific request has to subscribe before sending it, and the method's comment should say that.

Existing use is unaffected. The base response registers this class as a JSON subtype under its type name, and neither the name nor the mapped payload field changes; a static subject is not something Jackson binds. With no subscribers an emission is simply discarded. The comment about other types being dropped silently becomes false, so it has to be reworded. I treat the ack's own id as a string like the payload id, which is probably how the base class declares it but should be confirmed when compiling.

Tests should pin down a matched message with its context present, giving the flag as true and the event already stored on emission; the same with a null context, giving false; another request type with and without a payload, the latter giving a null id and no exception; and an unmatched ack, giving no item. A seen mark deserves its own case too, since its branch sets the flag separately.

@@ -17,9 +17,26 @@
 import com.quamelio.lc2.livechat4.api.request.MessageSeenRequest;
 import com.quamelio.lc2.livechat4.api.request.SendMessageRequest;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 public class AckResponse extends LC4BaseResponse {
 
     public static final String TYPE = "ack";
+
+    // Serialized so that acks applied on different threads cannot overlap for subscribers.
+    private static final Subject<Acknowledgement, Acknowledgement> ACKNOWLEDGEMENTS =
+            new SerializedSubject<>(PublishSubject.<Acknowledgement>create());
+
+    /**
+     * Emits one item per ack that matched a pending request, whatever the request's type, after
+     * any context update it caused. Past acks are not replayed, so subscribe before sending.
+     */
+    public static Observable<Acknowledgement> acknowledgements() {
+        return ACKNOWLEDGEMENTS.asObservable();
+    }
 
     @JsonProperty("payload")
     private AckPayload payload;
@@ -36,10 +53,11 @@
     public void apply() {
         // Removes the pending request with this ack's id. Only a matched send or seen request adds
         // an event, and only if its context is already in the repo; the context is then
-        // re-announced, so the pending row turns into the stored event. Other request types are
-        // dropped silently.
+        // re-announced, so the pending row turns into the stored event. Other request types leave
+        // the contexts alone. Every matched request is finally published to acknowledgements().
         LC4RequestRepoImpl.getInstance().remove(getId(), false)
                 .subscribe(request -> {
+                    boolean contextUpdated = false;
                     if(request instanceof SendMessageRequest){
                         SendMessageRequest request1 = (SendMessageRequest)request;
                         // Blocks for the first context emitted for the request's context id; a
@@ -51,6 +69,7 @@
                             // entity, carrying the request's timestamp, text and c1.
                             contextModel.addEvent(new MessageEventModel(getPayloadId(), LC4EntitiesRepoImpl.getInstance().getMe(LC4ApplicationRepoImpl.getInstance()).toBlocking().first().getId(), request1.getTimestamp(), request1.getText(), request1.getClientMessageId()));
                             LC4ContextRepoImpl.getInstance().changed(contextModel);
+                            contextUpdated = true;
                         }
                     } else if(request instanceof MessageSeenRequest){
                         MessageSeenRequest request1 = (MessageSeenRequest)request;
@@ -61,9 +80,45 @@
                             // who saw it.
                             contextModel.addEvent(new MessageSeenEventModel(getPayloadId(), LC4EntitiesRepoImpl.getInstance().getMe(LC4ApplicationRepoImpl.getInstance()).toBlocking().first().getId(), request1.getTimestamp(), request1.getMessageId()));
                             LC4ContextRepoImpl.getInstance().changed(contextModel);
+                            contextUpdated = true;
                         }
                     }
+                    if (request != null) {
+                        // An ack for another request type may come without a payload.
+                        String assignedId = payload == null ? null : getPayloadId();
+                        ACKNOWLEDGEMENTS.onNext(new Acknowledgement(getId(), assignedId, contextUpdated));
+                    }
                 });
+    }
+
+    /**
+     * A pending request that the server has acknowledged.
+     */
+    public static class Acknowledgement {
+
+        private final String requestId;
+        private final String assignedId;
+        private final boolean contextUpdated;
+
+        private Acknowledgement(String requestId, String assignedId, boolean contextUpdated) {
+            this.requestId = requestId;
+            this.assignedId = assignedId;
+            this.contextUpdated = contextUpdated;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /** Id the server assigned, or null if the ack carried none. */
+        public String getAssignedId() {
+            return assignedId;
+        }
+
+        /** True if the ack added an event to a context in the repo. */
+        public boolean isContextUpdated() {
+            return contextUpdated;
+        }
     }
 
     public static class AckPayload {
